A sheep farm's fortune level comes from the building's "fortune" tag. Today any value that is not a bare integer, such as " 2" with stray spaces or a typo, throws from the tag update and aborts it. Negative values are passed straight on to shearing. Blank, malformed or negative tags should instead give a sensible level, so one bad building definition cannot break the farm.

Today `updateBuildingTags` first lets the superclass apply its tags. It then reads the "fortune" tag for the level and either uses 1 when the string is empty or hands it to `Integer.valueOf`. That call does not trim, and it accepts nothing but an optional sign and digits. A tag written as " 2", "2 " or "two" therefore throws `NumberFormatException` from inside the tag update. Because `super.updateBuildingTags` has already run by then, the building ends up half-updated: the parent's tags carry the new level and `fortune` keeps whatever it held before. The exception also travels up through whatever triggered the update, such as an upgrade. A negative number is accepted silently, and `GoalShearSheep` passes `getFortune()` straight into `onSheared`, where a negative fortune level means nothing.

I want the parsing to be forgiving and predictable. Whitespace is trimmed. A blank value keeps today's default of 1. A value that still fails to parse also falls back to 1, because that is already the level the file treats as "nothing specified". A negative number is clamped to 0. I pull this into a small private static helper next to the override, so the rule sits in one spot and can be tested on its own, and I give the default of 1 a named constant instead of repeating the literal. I prefer catching `NumberFormatException` to hand-checking the characters: `Integer.parseInt` already defines what a valid integer is, including overflow, and copying that check would be fragile. I use `parseInt` in place of `valueOf` to avoid a pointless box and unbox. For every string the old code accepted, the two give the same number.

Examples with the present lines: "3" gives 3 and "" gives 1. " 2" throws from the update with `fortune` unchanged, "abc" throws the same way, and "-1" stores -1. With the new lines, "3" still gives 3 and "" still gives 1, " 2" gives 2, "abc" gives 1, and "-1" gives 0. Valid non-negative tags behave exactly as before, so only building definitions with negative levels change meaning.

`getFortune`, `shouldShearSheeps`, `getSheepsToShear` and the stored state are untouched. Callers keep the same signatures and get the same value for every well-formed non-negative tag. The comment above the old parsing line promised an exception for non-numeric values. That is no longer true, so it is replaced by a comment on the helper describing the fallback and the clamp. I do not guard against `getTag` returning null. The old code would already fail there, and that is a separate concern from how the tag text is read.

A test should pin down the trimmed case (" 2" gives 2), the blank and whitespace-only cases (both give 1), a non-numeric value (gives 1), an out-of-range value such as "99999999999" (gives 1 rather than throwing), a negative value (gives 0) and an ordinary "0" and "3", which must stay 0 and 3.

@@ -18,6 +18,8 @@
 import org.bravator.world.WorldAccesser;
 
 public class BuildingSheepFarm extends BuildingAnimalFarm {
+
+	private static final int DEFAULT_FORTUNE = 1;
 
 	private int fortune;
 
@@ -62,10 +64,20 @@
 	@Override
 	protected void updateBuildingTags(BuildingReference reference, int level, boolean upgrade) {
 		super.updateBuildingTags(reference, level, upgrade);
-		String fortune = reference.getTag("fortune", level);
-		// An empty fortune tag defaults to 1. Any other value must be numeric or Integer.valueOf
-		// throws.
-		this.fortune = fortune.isEmpty() ? 1 : Integer.valueOf(fortune);
+		this.fortune = parseFortune(reference.getTag("fortune", level));
+	}
+
+	// Surrounding whitespace is ignored. An empty or unreadable fortune tag falls back to
+	// DEFAULT_FORTUNE instead of aborting the tag update, and negative levels are clamped to 0.
+	private static int parseFortune(String tag) {
+		String value = tag.trim();
+		if(value.isEmpty())
+			return DEFAULT_FORTUNE;
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch(NumberFormatException e) {
+			return DEFAULT_FORTUNE;
+		}
 	}
 
 }
